Opening or closing the service movie recomposes the whole section around the thumbnail, although only the dialog depends on visible. Toggling the dialog should leave that section alone when nothing it uses has changed, so opening and closing stay cheap. Appearance and callbacks must stay the same.

ServiceMovie receives visible as a parameter, and its body calls MovieDialog and then a Column. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of ServiceMovie. Whenever visible flips, the whole body runs again: the background modifier chain is rebuilt and the Column's content is executed again. Only MovieDialog needs the new value, and this extra work falls in the very frame where the dialog opens or closes.

I move the Column into a private composable that takes only onServiceMovieStateChanged. A non-inline composable returning Unit gets its own restart scope, and Compose can skip it when its parameters are unchanged. Remembering individual values inside the Column would be the alternative, but the content would still run and each value would need its own keys. The new function adds no layout node, so the parent still receives the dialog first and the Column second. The comment above MovieDialog names the Column as its sibling, so it has to name the section instead.

Suppose visible goes from false to true with the same callback instance. Today MovieDialog gets true and the Column's content runs again; afterwards MovieDialog gets true and the section is skipped. If the caller passes a different callback instance while visible stays true, the section runs again and picks up that callback, so a tap never uses a stale one. The gain therefore depends on the caller passing a stable callback instance, which still has to be checked at the call sites.

Skipping must not hide a theme change. SyrerenColors.colors is now read inside the section, so a change invalidates the section directly, provided the colours come from a composition local or snapshot state. That is probably so, but it is worth confirming. A test should toggle visible with a fixed callback and check that the section does not recompose, then swap the callback and check that the new one is called. Dismissing must still report false.

@@ -38,8 +38,8 @@
  */
 @Composable
 fun ServiceMovie(visible: Boolean, onServiceMovieStateChanged: (Boolean) -> Unit) {
-    // The dialog is emitted as a sibling of the Column on every composition, with visible passed
-    // through; dismissing reports false so the caller can hide it again.
+    // The dialog is emitted as a sibling of the thumbnail section on every composition, with
+    // visible passed through; dismissing reports false so the caller can hide it again.
     MovieDialog(
         visible = visible,
         onDismiss = {
@@ -48,6 +48,16 @@
         videoUrl = "https://video.example/2e5a27b0-16f2-4d08-8065-ad1d9860d19c/index_hls.m3u8"
     )
 
+    ServiceMovieThumbnailSection(onServiceMovieStateChanged = onServiceMovieStateChanged)
+}
+
+/**
+ * The titled thumbnail, kept apart from ServiceMovie so that it has its own recomposition scope.
+ * It deliberately does not take visible: opening or closing the dialog can then skip this section
+ * as long as the caller passes the same callback instance.
+ */
+@Composable
+private fun ServiceMovieThumbnailSection(onServiceMovieStateChanged: (Boolean) -> Unit) {
     Column(
         modifier = Modifier
             .background(SyrerenColors.colors.background),
